Someone watching a single panel can only use getPanelUpdates(), which mixes the results of every panel and replays just the most recent one. If another panel was fetched last, a new subscriber gets that panel's result, and a failure there looks like their own. A fetch that throws is not published to watchers at all.

Please let callers use getPanelUpdates with a panel ID to receive only that panel's results. The latest one should arrive on subscription, and failures caused by exceptions should be included. The existing getPanelUpdates() and fetchPanel must behave as they do now.

Today there is one MutableSharedFlow, panelUpdates, and the fetcher emits every result into it, whatever panelId it was called with. getPanelUpdates() returns the read-only view of that flow. Its documentation says it is for callers who want to see the result of a fetchPanel request without making the request themselves, and such a caller is very often interested in one particular panel.

The flow has replay = 1 and drops the oldest value, so it remembers exactly one result across all panels. That suits a screen that shows whatever was loaded last, but not an observer tied to an ID. A success at least carries a Panel to inspect. A failure carries only an ApiError, which probably does not say which panel it concerns, so the observer cannot reliably filter it.

Take a fetch of "a" that succeeds, followed by a fetch of "b" that fails. A subscriber who arrives afterwards and cares about "a" receives the failure of "b" from getPanelUpdates(), and the success of "a" is gone from the replay. With a stream selected by ID, subscribing for "a" yields the success of "a" at once, and subscribing for "b" yields the failure of "b". The no-argument call still replays the failure of "b", as it does now.

The obvious cheap approach is to tag each emission with its panelId and let the new overload filter the shared flow. It fixes live delivery but not the replay: in the example above, the single remembered value belongs to "b", so the filtered stream for "a" starts out empty. Raising the replay count only moves the problem to a larger number of panels, and it would change what existing subscribers receive. I therefore want one flow per panel ID, each with its own replay of one.

A StateFlow holding a map from ID to latest result is another candidate. I reject it because StateFlow conflates equal values, so a forced refresh that returns an equal Panel would be invisible to observers. The present shared flow delivers every emission to a subscriber that keeps up, and the per-panel stream should have the same semantics. Building both kinds of flow in one small function keeps the replay and overflow settings identical, and the existing explanation of them moves there.

The per-panel flows live in a ConcurrentHashMap, because a subscriber and a fetch may look up the same ID from different threads. Kotlin's getOrPut on a concurrent map may run the creating lambda twice under a race, but every caller gets the flow that ended up in the map, so no one is left listening to an orphan. Either side may come first: a subscriber who asks for an ID before any fetch creates the flow and simply waits, and the later fetch emits into the same instance.

Exceptions need separate care. When a request throws inside withContext(scope), execution never reaches panelUpdates.emit(result), so nothing is published. The cache's documentation says such exceptions are logged and returned as ApiError.Unknown failures, so the caller of fetchPanel gets an answer while a mere observer hears nothing. For somebody waiting on one panel, that silence is indistinguishable from a slow request. The conversion to a failure happens in onExceptionFallback, which receives the exception but not the panel ID, so I cannot publish from there.

Instead, I wrap the fetcher's withContext call in a helper that knows the ID. If the block throws, the helper emits ApiResult.Failure(ApiError.Unknown(exception)) to that panel's flow and rethrows the same exception, so the cache's own handling still sees it. For example, if getPanel("a") throws an IOException, an observer of "a" gets nothing today; with the helper, they get an Unknown failure wrapping that IOException. Cancellation is the exception to this rule: a CancellationException is rethrown without being published, since an abandoned request says nothing about the panel.

I deliberately do not send thrown exceptions to the all-panels stream. Its current subscribers have never received them, and a new kind of event there would be a behaviour change that nobody has asked for. The two overloads therefore differ on this point, so the documentation of each should say what it does. The comment above the emit call claims that observers see every outcome, which is too strong for the shared stream, so I reword it to speak only of failures returned as results.

The cost is memory: each ID that is fetched or observed keeps one flow and at most one replayed result for as long as the repository lives. The cache probably keeps successful panels by ID in a similar way, so I expect this to be acceptable. Removing entries would be risky as well, because a subscriber could hold a flow that later fetches no longer emit into. A fetchPanel call answered from the cache probably does not run the fetcher, so it publishes nothing new, but the replay already covers late subscribers.

On compatibility, the constructor keeps its three parameters, which matters because ProviderHolder builds the class from Java with the service, the config and the IO dispatcher. The new overload sits on the class and not on PanelRepository, so code holding only the interface cannot call it until the interface declares it too. That is a natural follow-up, but it has to be checked against any other implementations first.

Tests should pin down the "a" then "b" sequence with late subscribers to both IDs and to the shared stream. They should also cover subscribing before the first fetch, and two forced fetches with equal results both arriving at an active collector. For exceptions, a throwing request should give the observer of that panel an Unknown failure, leave the shared stream without a new value, and still make fetchPanel return its failure. Finally, a cancelled fetch should publish nothing to the panel's stream.

@@ -5,7 +5,9 @@
 import com.selvozo.models.Panel
 import com.selvozo.models.error.ApiError
 import config.RepositoryConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import result.ApiResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The class responsible for retrieving and caching data from the Panels endpoint of the API.
@@ -28,14 +31,17 @@
 ) : PanelRepository {
 
     /**
-     * Replay of one gives new subscribers the latest result at once; dropping the oldest value
-     * means emit never suspends.
+     * The results of all panels in one stream.
      */
-    private val panelUpdates = MutableSharedFlow<ApiResult<ApiError, Panel>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val panelUpdates = createUpdates()
     private val panelUpdatesFlow: SharedFlow<ApiResult<ApiError, Panel>> = panelUpdates.asSharedFlow()
+
+    /**
+     * One stream per panel ID, so that fetching another panel never displaces the result replayed
+     * for this one. An entry is created on first use and kept for the life of the repository.
+     */
+    private val updatesByPanelId =
+        ConcurrentHashMap<String, MutableSharedFlow<ApiResult<ApiError, Panel>>>()
 
     /**
      * This function can be called in order to obtain the [Panel] information associated with the
@@ -52,10 +58,58 @@
 
     /**
      * To be used when callers want to view the return value of a fetchPanel request but
-     * are not themselves responsible for making the request.
+     * are not themselves responsible for making the request. Carries the results of all panels,
+     * but not the failures of fetches that throw.
      */
     override fun getPanelUpdates(): SharedFlow<ApiResult<ApiError, Panel>> {
         return panelUpdatesFlow
+    }
+
+    /**
+     * To be used when callers want to view only the results for the panel given by [panelId].
+     * New subscribers get the latest result for that panel at once, whichever panels have been
+     * fetched since. Nothing arrives until the panel is first fetched.
+     *
+     * A fetch that throws is reported here as an ApiError.Unknown failure.
+     *
+     * @param panelId The panel ID of the panel to be observed.
+     * @return The results of the fetches of that panel.
+     */
+    fun getPanelUpdates(panelId: String): SharedFlow<ApiResult<ApiError, Panel>> {
+        return updatesFor(panelId).asSharedFlow()
+    }
+
+    private fun updatesFor(panelId: String): MutableSharedFlow<ApiResult<ApiError, Panel>> {
+        return updatesByPanelId.getOrPut(panelId) { createUpdates() }
+    }
+
+    /**
+     * Replay of one gives new subscribers the latest result at once; dropping the oldest value
+     * means emit never suspends.
+     */
+    private fun createUpdates(): MutableSharedFlow<ApiResult<ApiError, Panel>> {
+        return MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Runs [fetch] on the repository's dispatcher. An exception is reported to the observers of
+     * the panel and then rethrown, so the cache still handles it. Cancellation is not reported.
+     */
+    private suspend fun fetchReportingExceptions(
+        panelId: String,
+        fetch: suspend CoroutineScope.() -> ApiResult<ApiError, Panel>
+    ): ApiResult<ApiError, Panel> {
+        return try {
+            withContext(scope, fetch)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            updatesFor(panelId).emit(ApiResult.Failure(ApiError.Unknown(exception)))
+            throw exception
+        }
     }
 
     /**
@@ -71,7 +125,7 @@
             )
         },
         fetcher = { panelId ->
-            withContext(scope) {
+            fetchReportingExceptions(panelId) {
                 // Both requests start before either is awaited, so the fetch takes as long as the
                 // slower one, not the sum.
                 val panelBody = async { panelApi.getPanel(panelId) }
@@ -104,9 +158,10 @@
                         "There was a problem retrieving the panel (${result.error})!",
                     )
                 }
-                // Failures are emitted too, so observers of getPanelUpdates see every outcome of
-                // this fetch.
+                // Failures returned by the API are emitted too, both to the observers of all
+                // panels and to those of this panel.
                 panelUpdates.emit(result)
+                updatesFor(panelId).emit(result)
                 result
             }
         },
